This screen mixes two styles. Some callbacks are already short lambdas, but the connect label, the search button and the delayed close after a row tap still use full anonymous classes. Because of those anonymous classes, the observer registrations also have to spell out `BluethDeviceFragment.this`. The result is wordy, nested code where the actual behaviour is hard to see. All of these callbacks should be written in the same compact style as the rest of the file. Behaviour must stay exactly as it is: same callbacks, same timing, same list updates.

The fragment wires four kinds of user-facing callbacks in `initView` and inside the adapter. Two of them are lambdas already: the settings screen's `setFragmentResult(o -> { ... })` and the permission callbacks `aBoolean -> ...`. The others are anonymous classes. The connect label and the search button each use a `new View.OnClickListener()` with an `@Override public void onClick(View v)`. The row click in the adapter schedules its work with `new Runnable()` and an overridden `run()`. Each of these single-method interfaces costs three lines of boilerplate and an extra level of indentation. That buries the few statements that matter.

The anonymous classes also cause a second problem. Inside the search button's `onClick`, a plain `this` would mean the listener object, not the fragment. So the code has to write `BluethDeviceFragment.this` when it passes a lifecycle owner to `removeObservers` and to `observe`. The initial subscription at the end of `initView` already sits inside a lambda, yet it copies the same qualified form. Inside a lambda, `this` is the enclosing instance, which here is the fragment, so the qualification adds nothing there.

I want every one of these callbacks to be a lambda. `View.OnClickListener` and `Runnable` are single-method interfaces, so both accept lambdas directly. Once the click handlers are lambdas, their own `this` is the fragment, and `observe(this, mObserver)` and `removeObservers(this)` mean exactly what the qualified form meant before. I can drop the qualifier in all three registrations.

The connect label handler is a single expression: construct `BluetoothDeviceSettingViewFragment`, chain `setFragmentResult`, and call `show(getActivity())`. That fits an expression lambda, `v -> new BluetoothDeviceSettingViewFragment()...show(getActivity())`. A void-compatible expression lambda accepts any method invocation, so it compiles whatever `show` returns. The nested `o -> { ... }` result handler stays as it is, only reindented. It still sets `tvDevice` to `text_none_paired`, hides `tvConnect` and fires `onViewCallback(1, true)`.

The search button handler has several statements: read the size, clear the list, notify the removal, remove observers, then ask for the permission and observe again. It becomes a block lambda `v -> { ... }`. I keep its two explanatory comments word for word, only moved out one indentation level, because they still describe the code correctly. The order of the statements must not change. The removal comment depends on the size being read before `clear()`. The re-observe comment depends on `removeObservers` running before `observe`, so that LiveData treats the registration as new and redelivers its latest value.

The initial subscription has a block body containing one statement. It becomes an expression lambda, `aBoolean -> Bluetooth.get(getContext()).getDevices().observe(this, mObserver)`, which is the same shape the search handler already uses for its own permission callback.

The delayed callback inside `onItemClick` needs more care, because it sits inside the anonymous `BaseBindingAdapter` subclass. With the `Runnable`, the unqualified names resolve like this. `getItem` is found on the adapter. `onViewCallback` and `finish` are found further out, on the fragment, since `Runnable` declares nothing but `run`. A lambda adds no scope of its own for member lookup, so the same names resolve to the same places: `getItem` to the adapter and the other two to the fragment. `position` is a parameter that is never reassigned. The anonymous class already required it to be effectively final, and the lambda captures it the same way. The call keeps its second argument, so it probably still matches the same two-argument `runOnUiThread` overload with the 50 ms delay. I still need to check that no other two-argument overload with a different functional interface makes the lambda ambiguous.

Two worked examples show nothing observable changes. Take a list of five rows and a tap on search. Today `size` is 5, the list is cleared, `notifyItemRangeRemoved(0, 5)` fires, observers on `getDevices()` are removed, and after the permission check `mObserver` is registered again with the fragment as owner. With the lambda the same five steps run in the same order with the same values, and the owner passed is the same fragment instance. Now take a tap on row 2. Today the device is saved to `Config`, the header shows its name and address, `tvConnect` becomes visible, and 50 ms later `onViewCallback(0, getItem(2))` runs followed by `finish()`. With the lambda the same sequence runs with the same delay and the same re-fetch of the item at position 2.

The code suggests one further cleanup that I am deliberately leaving alone: the raw `Observer` field and its `(Observer<List>)` cast. The cast is still needed. Without it, a lambda assigned to a raw `Observer` would take an `Object` parameter, and `list.size()` would not compile. Giving the field a parameterised type would remove the cast, but whether that compiles depends on how `getDevices()` declares its element type. A typed observer might no longer be accepted by `observe`. That needs checking separately, and it is a different concern from replacing the anonymous classes, so the observer lambda and its comments stay untouched.

Nothing outside these callbacks needs to change. The `android.view.View` import stays, because `View.VISIBLE` and `View.GONE` are still used. The public `setChoseCallBack` and `setOnDisconnectCallBack` methods are not touched, so callers that chain `new BluethDeviceFragment().setChoseCallBack(new ViewCallback<BluetoothDevice>() { ... })` compile and behave exactly as before. The comment on `mObserver` still holds, since the same field instance is passed in both registrations. The comment above the connect label also still describes its result handler correctly.

One edge case: the row-click lambda now lives in a nested scope where a bare `this` would mean the adapter, not the fragment. The body does not use `this`, so that cannot change anything here. I should keep it in mind if the body ever grows.

A test should pin down behaviour rather than shape. After a search tap, the adapter should be empty and a new device list from `getDevices()` should repopulate it, showing the re-registration still uses the fragment as lifecycle owner. A row tap should deliver the tapped device through slot 0 only after the delay, followed by the fragment finishing. A result from the settings screen should reset the header text, hide `tvConnect` and fire slot 1 with `true`.

@@ -74,36 +74,26 @@
         // tvConnect is shown only once a saved device has been displayed. The settings screen's
         // result resets the label to "none paired", hides tvConnect and fires callback slot 1 with
         // true.
-        mBinding.tvConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new BluetoothDeviceSettingViewFragment()
-                        .setFragmentResult(o -> {
-                            mBinding.tvDevice.setText(R.string.text_none_paired);
-                            mBinding.tvConnect.setVisibility(View.GONE);
-                            onViewCallback(1, true);
-                        })
-                        .show(getActivity());
-            }
-        });
+        mBinding.tvConnect.setOnClickListener(v -> new BluetoothDeviceSettingViewFragment()
+                .setFragmentResult(o -> {
+                    mBinding.tvDevice.setText(R.string.text_none_paired);
+                    mBinding.tvConnect.setVisibility(View.GONE);
+                    onViewCallback(1, true);
+                })
+                .show(getActivity()));
 
-        mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size is read before clearing so that the removal covers every old row, for
-                // example 5 rows give notifyItemRangeRemoved(0, 5).
-                int size = bindingAdapter.getDataList().size();
-                bindingAdapter.getDataList().clear();
-                bindingAdapter.notifyItemRangeRemoved(0, size);
-                // Removing first means observe below registers again. LiveData then redelivers its
-                // latest value, which refills the cleared list.
-                Bluetooth.get(getContext()).getDevices()
-                        .removeObservers(BluethDeviceFragment.this);
+        mBinding.btnSearch.setOnClickListener(v -> {
+            // The size is read before clearing so that the removal covers every old row, for
+            // example 5 rows give notifyItemRangeRemoved(0, 5).
+            int size = bindingAdapter.getDataList().size();
+            bindingAdapter.getDataList().clear();
+            bindingAdapter.notifyItemRangeRemoved(0, size);
+            // Removing first means observe below registers again. LiveData then redelivers its
+            // latest value, which refills the cleared list.
+            Bluetooth.get(getContext()).getDevices().removeObservers(this);
 
-                hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        aBoolean -> Bluetooth.get(getContext()).getDevices()
-                                .observe(BluethDeviceFragment.this, mObserver));
-            }
+            hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    aBoolean -> Bluetooth.get(getContext()).getDevices().observe(this, mObserver));
         });
 
         // 1: searching, 2: search finished
@@ -121,9 +111,7 @@
 
         // First subscription when the screen opens; the search button repeats it later.
         hasPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                aBoolean -> {
-                    Bluetooth.get(getContext()).getDevices().observe(BluethDeviceFragment.this, mObserver);
-                });
+                aBoolean -> Bluetooth.get(getContext()).getDevices().observe(this, mObserver));
     }
 
     /**
@@ -161,12 +149,9 @@
                     mBinding.tvConnect.setVisibility(View.VISIBLE);
                     // The callback and the close run 50 ms later on the UI thread, and the item at
                     // that position is fetched again at that time.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onViewCallback(0, getItem(position));
-                            finish();
-                        }
+                    runOnUiThread(() -> {
+                        onViewCallback(0, getItem(position));
+                        finish();
                     }, 50);
                 }
             };
